Callers that need to know whether a registered profile meets a minimum version can only read RegisteredVersion as a raw string. Comparing those strings directly gives wrong answers: "1.10" sorts before "1.9", and "1.5" does not equal "1.5.0". Every caller ends up writing its own fragile parsing. The wrapper should itself compare the profile's registered version with a dotted version string, numerically and component by component. It should also answer plainly whether the profile is at least a given version. A missing or malformed registered version must not blow up that yes/no check.

The class wraps a registered profile instance and exposes each property through a typed getter and setter. RegisteredVersion is a plain string. getRegisteredVersion casts the stored property value to String and returns it. Nothing else in the class interprets it. The file already does type-aware work elsewhere: typeConversion and its helpers turn string values from a WS-Management client into UnsignedInteger16 values. Version handling has no counterpart to that.

Profile versions are dotted lists of numbers such as "1.5.0" or "1.6". The obvious thing a caller does with them is compare, and lexical comparison fails in two ways. String.compareTo on "1.10" and "1.9" stops at the third character, where '1' is less than '9', so "1.10" counts as earlier. equals on "1.5" and "1.5.0" returns false even though they name the same version. Any code that selects or rejects a profile by version therefore gets wrong answers unless it reimplements parsing. That parsing belongs next to the property it interprets.

I want two public methods. compareRegisteredVersion(String) returns a negative number, zero or a positive number as the registered version is earlier than, equal to or later than the argument. isRegisteredVersionAtLeast(String) returns a boolean for the common minimum-version check. Both are additions, so getRegisteredVersion and setRegisteredVersion keep their current behaviour and every existing caller is unaffected.

I considered a method that accepts two strings and compares them statically. That does not fit the class. Apart from getClassVersion, getKeyPropertyNames and initialize, every other public member here reads or writes the wrapped instance, and the natural question is "is this profile at least X". So the public methods read the instance's own RegisteredVersion. The parsing and comparison live in two private static helpers, parseVersion and compareVersions, which keeps the public methods short.

parseVersion trims the string and splits it on a literal dot. The separator is a regex, so I keep it as a constant next to mClassVersion, written as an escaped dot. The split uses a limit of -1 so a trailing empty component is kept and rejected. Without it, "1.5." would split into "1" and "5" and pass silently. Each component must be non-empty and consist only of digits. That rejects signs, which Integer.parseInt would otherwise accept, and letters. The parse is still wrapped for NumberFormatException so a component too large for an int also yields null rather than an exception. A null, empty or malformed input gives null, and each caller decides what null means.

compareVersions walks the longer of the two arrays and treats a missing trailing component as zero. That is what makes "1.5" and "1.5.0" equal. It returns -1, 0 or 1 at the first differing component, or 0 if none differ.

Error handling follows the file's conventions. The setters already throw IllegalArgumentException for a bad argument, so both public methods do the same when the version passed in is null or unparseable. The registered version on the instance is a different matter, because the server supplies it and it may be absent. compareRegisteredVersion cannot return a meaningful ordering in that case, so it throws IllegalStateException, and its javadoc says so. isRegisteredVersionAtLeast is meant to be a safe predicate, so it returns false when the stored version is missing or malformed: such a profile cannot be shown to meet the minimum. Throwing there would force every caller to wrap a yes/no question in a try block.

Here are some examples with the new lines. If the instance holds "1.10", compareRegisteredVersion("1.9") parses [1, 10] and [1, 9] and returns 1. A caller using String.compareTo would get a negative value. If the instance holds "1.5", compareRegisteredVersion("1.5.0") compares [1, 5] with [1, 5, 0]; the missing third component counts as zero, so the result is 0. If the instance holds "1.6.0", isRegisteredVersionAtLeast("1.4") returns true, and isRegisteredVersionAtLeast("1.7") returns false. If RegisteredVersion is absent, getPropertyValue probably returns null. In that case isRegisteredVersionAtLeast("1.4") returns false and compareRegisteredVersion("1.4") throws IllegalStateException. Passing "1.x" or "" to either method throws IllegalArgumentException.

Whitespace is trimmed only around the whole string, so " 1.5 " parses as [1, 5], while "1. 5" is rejected because the second component contains a space. That seems right: padding around a value is a common transport artefact, but spaces inside a version are not a valid form.

Several comments need to change with the code. The class javadoc currently describes only the key and how the wrapped instance is replaced, so it should mention the version comparison. The setRegisteredVersion javadoc should say that the dotted numeric form is what the comparison methods understand. Setting a non-numeric version stays legal; such a value simply never satisfies isRegisteredVersionAtLeast. Everything else in the constructor, typeConversion and the existing getters and setters stays as it is, and no property, key or path handling is touched.

A test should pin down the "1.10" versus "1.9" ordering and the equality of "1.5" and "1.5.0". It should also cover a trailing dot, a signed component such as "+1" or "-1", and a component larger than Integer.MAX_VALUE; all three must be rejected as arguments. Finally it should check the two distinct outcomes for a missing RegisteredVersion: false from the predicate and IllegalStateException from the comparison.

@@ -14,6 +14,8 @@
 /**
  * Wraps a registered profile instance keyed by InstanceID alone. The wrapped instance is only
  * replaced through setCIMInstance, either in the constructor or in the setters.
+ * RegisteredVersion can also be compared numerically with a dotted version, so callers can check
+ * whether a profile meets a minimum version without parsing the string themselves.
  */
 public class RegisteredProfile extends CIMBase implements CIM_RegisteredProfile {
     /**
@@ -22,6 +24,9 @@
     private final static String[] mKeys = new String[] {"InstanceID"};
 
     private final static String mClassVersion = "2.19.0";
+
+    /** Separator between the numeric components of a RegisteredVersion, for example "1.5.0" */
+    private final static String VERSION_SEPARATOR = "\\.";
 
     /** The CIM property InstanceID */
     private final static String CPN_INSTANCEID = "InstanceID";
@@ -129,7 +134,8 @@
     } 
 
     /**
-     * @param pRegisteredVersion the string value to set
+     * @param pRegisteredVersion the string value to set. Only a dotted list of numbers, such as
+     *        "1.5.0", is understood by compareRegisteredVersion and isRegisteredVersionAtLeast
      */
     public void setRegisteredVersion(String pRegisteredVersion) throws IllegalArgumentException {
         if (pRegisteredVersion == null)
@@ -143,6 +149,43 @@
     public String getRegisteredVersion() {
         return (String) mCimInstance.getPropertyValue(CPN_REGISTEREDVERSION);
     } 
+
+    /**
+     * Compares RegisteredVersion with the given dotted version, component by component and
+     * numerically, so "1.10" is later than "1.9". Missing trailing components count as 0, so
+     * "1.5" equals "1.5.0".
+     *
+     * @param pVersion the dotted version to compare against, for example "1.5.0"
+     * @return a negative value, zero or a positive value as RegisteredVersion is earlier than,
+     *         equal to or later than pVersion
+     * @throws IllegalArgumentException if pVersion is null or not a dotted list of numbers
+     * @throws IllegalStateException if RegisteredVersion is absent or not a dotted list of numbers
+     */
+    public int compareRegisteredVersion(String pVersion) throws IllegalArgumentException, IllegalStateException {
+        int[] requested = parseVersion(pVersion);
+        if (requested == null)
+            throw new IllegalArgumentException();
+        int[] registered = parseVersion(getRegisteredVersion());
+        if (registered == null)
+            throw new IllegalStateException();
+        return compareVersions(registered, requested);
+    }
+
+    /**
+     * @param pMinimumVersion the lowest acceptable dotted version, for example "1.4"
+     * @return true if RegisteredVersion is equal to or later than pMinimumVersion, false if it is
+     *         earlier, absent or not a dotted list of numbers
+     * @throws IllegalArgumentException if pMinimumVersion is null or not a dotted list of numbers
+     */
+    public boolean isRegisteredVersionAtLeast(String pMinimumVersion) throws IllegalArgumentException {
+        int[] minimum = parseVersion(pMinimumVersion);
+        if (minimum == null)
+            throw new IllegalArgumentException();
+        int[] registered = parseVersion(getRegisteredVersion());
+        if (registered == null)
+            return false;
+        return compareVersions(registered, minimum) >= 0;
+    }
 
     /**
      * @param pAdvertiseTypes the UnsignedInteger16[] value to set
@@ -284,6 +327,36 @@
         		}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Splits a dotted version such as "1.5.0" into its numbers. Surrounding whitespace is ignored.
+	 * Returns null for null, an empty string, an empty component or a component that is not a
+	 * non-negative decimal number within int range.
+	 */
+	private static int[] parseVersion(String pVersion) {
+		if (pVersion == null)
+			return null;
+		String trimmed = pVersion.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+		int[] numbers = new int[parts.length];
+		for (int ndx = 0; ndx < parts.length; ndx++) {
+			String part = parts[ndx];
+			if (part.length() == 0)
+				return null;
+			for (int pos = 0; pos < part.length(); pos++) {
+				if (!Character.isDigit(part.charAt(pos)))
+					return null;
+			}
+			try {
+				numbers[ndx] = Integer.parseInt(part);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -345,4 +418,18 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Compares two parsed versions numerically, treating missing trailing components as 0.
+	 */
+	private static int compareVersions(int[] pFirst, int[] pSecond) {
+		int length = Math.max(pFirst.length, pSecond.length);
+		for (int ndx = 0; ndx < length; ndx++) {
+			int first = ndx < pFirst.length ? pFirst[ndx] : 0;
+			int second = ndx < pSecond.length ? pSecond[ndx] : 0;
+			if (first != second)
+				return first < second ? -1 : 1;
+		}
+		return 0;
+	}
 }
